The splash screen has three copies of its navigation code. The main-screen route in jumpToTarget repeats goToMain line for line, including the sessionId extra and the appSuffix rule. Its login route and the no-consent branch both repeat goToLogin. If someone changes one copy, the presenter's callbacks and the splash routing can quietly start opening different screens or carrying different extras.

I want one definition of "go to main" and one of "go to login", used by every path, with the screens, extras and finishing behaviour exactly as they are today. The small branches around them should also lose their repeated calls.

At present the splash screen leaves in three ways. jumpToTarget switches on launchType. For TYPE_MAIN it builds an Intent for MainActivity, adds sessionId as the "sessionId" extra when it is non-empty, and then either only calls finish when MsApplication.appSuffix is non-empty, or calls launchActivity followed by finish. For TYPE_LOGIN it launches LoginActivity and finishes. goToMain and goToLogin, the view callbacks, contain the same statements again. The no-consent branch at the top of checkAndLaunch writes out the LoginActivity launch a third time.

The callbacks and the splash routing are written separately, even though they mean the same thing. goToMain's own doc comment says it is the same navigation as the TYPE_MAIN branch. That sentence only stays true while both copies are kept in sync by hand. Nothing enforces it. If a new extra goes into one copy, or the appSuffix rule changes in one copy, the two routes to MainActivity drift apart.

I will make the two public callbacks the single definitions. jumpToTarget's TYPE_MAIN case becomes a call to goToMain and its TYPE_LOGIN case a call to goToLogin. The default case still does nothing. The no-consent branch calls goToLogin instead of repeating the launch and finish. The callbacks are the right home for the logic because they already exist, they are part of the MainContract.WelcomeView contract that the presenter relies on, and their names say exactly what they do.

I could have gone the other way and made goToMain set launchType to TYPE_MAIN and call jumpToTarget. That would make a presenter callback mutate the shared field as a side effect, only to branch on it straight away, which is backwards. A new private helper shared by both would add a third name for the same action. Calling the existing callbacks needs nothing new.

Inside goToMain the appSuffix branch calls finish in both arms. I will reduce it to launching MainActivity only when appSuffix is empty, followed by one unconditional finish. The order stays launchActivity first, then finish, and finish still runs exactly once on each path.

The session routing in checkAndLaunch also calls jumpToTarget in both branches. The only difference is that the non-empty branch first sets launchType to TYPE_MAIN. I will keep that assignment under the non-empty check and call jumpToTarget once afterwards. The comment above that code still describes the result correctly: with no session, launchType stays 0 and nothing happens. With a session such as "1", the main route is forced.

Two examples. With consent given, a notification that yields sessionId "1", and an empty appSuffix, the current code sets launchType to TYPE_MAIN. jumpToTarget then starts MainActivity with extra sessionId="1" and finishes. Under the new lines, jumpToTarget calls goToMain, which builds the same Intent with the same extra, launches it, and finishes. If appSuffix were, say, "x", both versions only finish and start nothing. Without consent, both versions start LoginActivity and finish, and skip the notification parsing, the user saving and the auto-login.

There are a few edge cases. goToMain reads sessionId when it is called, which is what the inline copy in jumpToTarget did, so the extra is the same. checkAndLaunch continues after jumpToTarget returns, and the comment about finish not ending the method stays accurate because goToMain and goToLogin return normally. The public signatures of goToMain and goToLogin do not change. The presenter, and the dependency-injection component that injects this activity, see exactly what they see today. No Intent extra name, class target or stored preference changes.

Some comments need fixing. jumpToTarget's doc comment should say that its routes go through goToMain and goToLogin, not describe its own intent building. The appSuffix comment inside the old TYPE_MAIN case moves into goToMain's doc comment, which should no longer call itself a copy of that branch. The class header should say that the callbacks are now the only places that open MainActivity or LoginActivity. The import of LoginActivity is still needed by goToLogin, so it stays.

A test for this, probably with Robolectric, should pin down the observable exits. With consent set and a notification extra holding one message, the started Intent must target MainActivity, carry that message's session id under "sessionId", and leave the activity finishing. With appSuffix non-empty, no activity may be started, but the activity must still finish. Without the consent flag, the started Intent must target LoginActivity. Calling goToMain and goToLogin directly should give the same results as the routed paths.

@@ -5,7 +5,8 @@
  * notification extras, saves a user passed in by extras, routes through jumpToTarget and asks the
  * presenter to auto-login. launchType and sessionId are the shared state that decides whether
  * jumpToTarget, goToMain or goToLogin opens MainActivity. goToMain and goToLogin are the view
- * callbacks.
+ * callbacks and also the only places that open MainActivity or LoginActivity; jumpToTarget and the
+ * missing-consent case go through them.
  */
 package com.melvovia.douyatang.ui.main.activity;
 
@@ -124,30 +125,18 @@
     }
 
     /**
-     * Navigates by launchType. TYPE_MAIN opens MainActivity, carrying sessionId if it is set.
-     * TYPE_LOGIN opens LoginActivity. Any other value leaves the screen open.
+     * Navigates by launchType. TYPE_MAIN goes through goToMain and TYPE_LOGIN through goToLogin,
+     * so the splash route and the view callbacks open the same screens. Any other value leaves
+     * the screen open.
      */
     private void jumpToTarget() {
         switch (launchType) {
             case TYPE_MAIN:
-                Intent homeIntent =new Intent(activity,MainActivity.class);
-                if (!TextUtils.isEmpty(sessionId)) {
-                    homeIntent.putExtra("sessionId",sessionId);
-                }
-                // When appSuffix is non-empty, MainActivity is not started and this activity only
-                // finishes.
-                if (!TextUtils.isEmpty(MsApplication.appSuffix)){
-                    finish();
-                }else {
-
-                    launchActivity(homeIntent);
-                    finish();
-                }
+                goToMain();
                 break;
 
             case TYPE_LOGIN:
-                launchActivity(new Intent(activity, LoginActivity.class));
-                finish();
+                goToLogin();
                 break;
 
             default:
@@ -198,8 +187,7 @@
         // auto-login.
         boolean agree = AppContext.getInstance(activity).getBoolean("APP_AGREE", false);
         if (!agree) {
-            launchActivity(new Intent(activity, LoginActivity.class));
-            finish();
+            goToLogin();
         } else {
             Intent intent = getIntent();
             if (intent != null) {
@@ -228,12 +216,10 @@
             }
             // With no notification session, launchType is still 0 and jumpToTarget does nothing.
             // With a session, for example "1", the main route is forced.
-            if (TextUtils.isEmpty(sessionId)) {
-                jumpToTarget();
-            }else {
+            if (!TextUtils.isEmpty(sessionId)) {
                 launchType = TYPE_MAIN;
-                jumpToTarget();
             }
+            jumpToTarget();
             // This still runs after jumpToTarget has called finish, because finish does not end
             // the current method.
             UserBean userBean = DbManager.getInstance().getLoginUser();
@@ -265,8 +251,9 @@
     }
 
     /**
-     * Same navigation as the TYPE_MAIN branch of jumpToTarget, including skipping MainActivity
-     * when appSuffix is set.
+     * Opens MainActivity, carrying sessionId if it is set, and finishes this screen. When
+     * appSuffix is non-empty, MainActivity is not started and this activity only finishes. The
+     * TYPE_MAIN route of jumpToTarget ends here as well.
      */
     @Override
     public void goToMain() {
@@ -274,12 +261,10 @@
         if (!TextUtils.isEmpty(sessionId)) {
             homeIntent.putExtra("sessionId",sessionId);
         }
-        if (!TextUtils.isEmpty(MsApplication.appSuffix)){
-            finish();
-        }else {
+        if (TextUtils.isEmpty(MsApplication.appSuffix)) {
             launchActivity(homeIntent);
-            finish();
-        }
+        }
+        finish();
     }
 
     @Override
